A malformed server URL is not handled cleanly by the service client base. The constructor accepts any string. It only parses the URL with URI.create when the API version check fails, so a bad URL either hides the version mismatch behind an unchecked parsing error or slips through entirely. When an error response arrives, the error mapping parses the URL again. A malformed URL then replaces the intended authentication, configuration or HTTP error with an IllegalArgumentException. Invalid server URLs should be rejected up front with a message that says what is wrong. Error responses should always map to the proper typed exception.

The base client takes a raw serverUrl string and stores it without looking at it. The only places it is turned into a URI are the version-mismatch branch of the constructor and the start of throwExceptionForErrorCode. Both use URI.create, and the comment in throwExceptionForErrorCode already admits the weakness: a malformed serverUrl makes URI.create throw an unchecked IllegalArgumentException, which is outside the declared NetworkExceptionBase.

That has two visible consequences. In the constructor, a malformed URL combined with an unsupported API version throws a parsing error instead of MelnevoApiVersionMismatchException, so the real problem is masked. A malformed URL combined with a supported version constructs a client without complaint. The problem then surfaces later, probably somewhere inside the Retrofit setup or, after a failed request, inside throwExceptionForErrorCode. There it swallows what should have been an AuthenticationFailedException, a ProjectNotConfiguredCorrectlyException or an HttpException.

Take serverUrl "http://build server:8080", with a space in the host. Today, if the version is supported, construction succeeds. If a later call returns 401 and goes through ensureResponseIsSuccessful, URI.create throws an IllegalArgumentException about an illegal character, and the caller never learns that authentication failed. Or take "localhost:8080". Java happily parses it as an opaque URI with scheme "localhost", so URI.create does not even object. A mismatch would then report that nonsense URI as the server.

I want the constructor to decide once whether the URL is usable, before the version check. The natural bar is what an HTTP client can actually talk to. That means an absolute URI whose scheme is http or https and which has an authority. Checking the authority rather than getHost matters. java.net.URI returns a null host for registry-based authorities such as host names containing underscores, and I do not want to reject such names, which are common for container hosts. A null or empty string fails the same check, because it cannot name a server either.

For the constructor failure I throw IllegalArgumentException with a specific message: empty, malformed with the parser's reason, wrong or missing scheme, or no host. It is still unchecked. A bad URL is a programming or configuration error rather than a network condition, though. None of the NetworkExceptionBase subclasses the file already uses describes it, and widening the declared exceptions would ripple into every subclass constructor. What changes is that the error is raised immediately and says what is wrong, instead of appearing at a random later call with a generic parser message. The parsed URI is then reused for the mismatch exception. new URI(serverUrl) yields exactly what URI.create(serverUrl) yields for a valid string, so the exception carries the same value as before for every URL that works today.

Ordering matters. The URL check runs before getUsedApiVersion is consulted, so an invalid URL is always reported as such regardless of the version range. For a valid URL the version check behaves exactly as now, including the existing remark that getUsedApiVersion must not rely on subclass fields. The field comment says fields are set only after the API version check. That has to mention the URL check too, and the constructor Javadoc should state that an instance exists only for a usable URL.

The static paths are a different story. The static ensureResponseIsSuccessful(response, serverUrl) and throwExceptionForErrorCode(response, serverUrl) receive whatever URL the caller hands in. Some subclasses call them with getServerUrl() or a field, and others may pass URLs that never went through this constructor. Validating strictly there and throwing would simply trade one unchecked exception for another, right at the moment a real HTTP error should be reported. So the error path should be lenient. It parses serverUrl with the same grammar as before, and only when that fails does it fall back to a URI derived from the failed request itself.

The request is available through response.raw().request().url().uri(). That is the Retrofit and OkHttp API the file already depends on, and it always yields a well-formed absolute URI because the request was actually built from it. Resolving "/" against it keeps the scheme and authority and drops the endpoint path. For AuthenticationFailedException and ProjectNotConfiguredCorrectlyException, which identify a server, that is a closer fit than a full endpoint URI. The fallback loses any base path prefix the configured URL might have had. That is acceptable, because the configured string could not be parsed at all. With the fallback, throwExceptionForErrorCode keeps its promise of always throwing a NetworkExceptionBase for a failed response.

I considered a single strict helper for both paths. It would change behaviour for callers that pass, say, a syntactically valid but unusual URI to the static helpers today: they currently get a typed exception naming that URI, and would suddenly get a fallback URI. Keeping the lenient parse on the error path means every string that URI.create accepts still produces the identical exception as before. Only strings that previously blew up now produce something useful.

I also looked at putting the strict check into the static request(...) method. HttpUrl in OkHttp is more forgiving than java.net.URI about some characters. A strict URI check there could reject URLs that currently reach the server, so I leave that method alone. The constructor check does reject such URLs. They are not URLs anyone should rightly configure, though, and the error now explains itself at construction time.

Under the new lines, "http://build server:8080" fails in the constructor with IllegalArgumentException "Server URL 'http://build server:8080' is malformed: " followed by the parser's reason. "localhost:8080" fails with "... must start with http:// or https://". A static throwExceptionForErrorCode call for a 403 response with the same spaced URL no longer throws IllegalArgumentException. It throws AuthenticationFailedException with code 403 and the request's scheme and authority with path "/". With a valid serverUrl such as "https://host:8443/melnevo", every branch produces exactly the same exception as today.

The default HttpException branch is untouched. It never used serverUri and already takes its URI from RestClientUtils.getRequestUri. The 404 helper and the instance ensureResponseIsSuccessful pass the stored serverUrl, which after construction is guaranteed to parse, so they always take the non-fallback route.

Tests should pin down the constructor failures for null, empty, scheme-less, non-HTTP scheme and host-less URLs. They should show that an invalid URL wins over a version mismatch, and that the mismatch exception still carries the configured URI for a valid URL. A host with an underscore must still be accepted. For the static error path, the tests need a Response.error with 401, 403 and 500 combined with an unparseable serverUrl, expecting the typed exceptions with the request origin. They also need the same codes with a valid serverUrl, expecting the URI unchanged.

@@ -15,6 +15,7 @@
 import com.melnevo.ide.commons.util.MelnevoVersionRange;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.Function;
 
 import retrofit2.Call;
@@ -27,7 +28,7 @@
 public abstract class MelnevoIdeServiceClientBase implements IIdeServiceClient {
 
 	/**
-	 * All fields are final and set only after the API version check in the constructor has passed.
+	 * All fields are final and set only after the server URL and API version checks in the constructor have passed.
 	 */
 	protected final String serverUrl;
 	private final AuthenticationInfo authenticationInfo;
@@ -35,19 +36,26 @@
 	private final MelnevoVersion serverVersion;
 
 	/**
-	 * The version check runs before any field is assigned, so an instance exists only when the
-	 * server's supported range contains this client's API version.
+	 * The server URL check and the version check run before any field is assigned, so an instance exists only when
+	 * the server URL is an absolute http or https URL with a host and the server's supported range contains this
+	 * client's API version.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if {@code serverUrl} is null, empty, malformed, not http or https, or names no host.
 	 */
 	protected MelnevoIdeServiceClientBase(String serverUrl, AuthenticationInfo authenticationInfo, ImmutableList<String> userAgents,
 			MelnevoVersionRange serverSupportedApiVersions)
 			throws NetworkExceptionBase {
+		// The server URL is checked first, so an unusable URL is reported as such instead of surfacing later as a
+		// parsing error from the version check or the error handling.
+		URI serverUri = parseServerUri(serverUrl);
 		// The upper bound of the supported range is what getServerVersion reports and what the
 		// mismatch exception names.
 		MelnevoVersion serverVersion = serverSupportedApiVersions.maxInclusive;
 		// getUsedApiVersion is called from the constructor, so subclass implementations must not
 		// rely on subclass fields, which are not initialized yet.
 		if (!serverSupportedApiVersions.isInRange(getUsedApiVersion())) {
-			throw new MelnevoApiVersionMismatchException(URI.create(serverUrl), serverVersion, getUsedApiVersion());
+			throw new MelnevoApiVersionMismatchException(serverUri, serverVersion, getUsedApiVersion());
 		}
 
 		this.serverUrl = serverUrl;
@@ -106,6 +114,9 @@
 	 *
 	 * @param response
 	 * 		The response to test.
+	 * @param serverUrl
+	 * 		The server URL reported in the exception. If it cannot be parsed, the scheme and authority of the failed
+	 * 		request are reported instead.
 	 * @return the response's body if successful.
 	 */
 	protected static <T> T ensureResponseIsSuccessful(Response<T> response, String serverUrl)
@@ -160,14 +171,16 @@
 	 *
 	 * @param response
 	 * 		The response triggering exception
+	 * @param serverUrl
+	 * 		The server URL reported in the exception. If it cannot be parsed, the scheme and authority of the failed
+	 * 		request are reported instead, so a malformed URL never hides the actual error.
 	 * @throws NetworkExceptionBase
 	 * 		An appropriate exception representing the error.
 	 */
 	protected static <T> void throwExceptionForErrorCode(Response<T> response, String serverUrl)
 			throws NetworkExceptionBase {
-		// URI.create throws an unchecked IllegalArgumentException for a malformed serverUrl,
-		// outside the declared NetworkExceptionBase.
-		URI serverUri = URI.create(serverUrl);
+		// A malformed serverUrl must not replace the typed exception for the status code with a parsing error.
+		URI serverUri = serverUriForErrorReport(response, serverUrl);
 		switch (response.code()) {
 		// 401 and 403 are both reported as an authentication failure with the actual code.
 		case 401:
@@ -185,4 +198,50 @@
 		}
 	}
 
+	/**
+	 * Parses {@code serverUrl} into an absolute http or https URI with an authority.
+	 *
+	 * @param serverUrl
+	 * 		The server URL to parse.
+	 * @return the parsed URI, equal to what {@link URI#create(String)} returns for the same string.
+	 * @throws IllegalArgumentException
+	 * 		if {@code serverUrl} is null, empty, malformed, not http or https, or names no host.
+	 */
+	private static URI parseServerUri(String serverUrl) {
+		if (serverUrl == null || serverUrl.isEmpty()) {
+			throw new IllegalArgumentException("Server URL must not be empty");
+		}
+		URI serverUri;
+		try {
+			serverUri = new URI(serverUrl);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Server URL '" + serverUrl + "' is malformed: " + e.getReason(), e);
+		}
+		String scheme = serverUri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("Server URL '" + serverUrl + "' must start with http:// or https://");
+		}
+		// The authority is checked instead of the host, because host names with underscores parse as registry-based
+		// authorities without a host.
+		if (serverUri.getRawAuthority() == null) {
+			throw new IllegalArgumentException("Server URL '" + serverUrl + "' does not name a host");
+		}
+		return serverUri;
+	}
+
+	/**
+	 * Returns the URI to report for a failed {@code response}: the parsed {@code serverUrl} if it can be parsed,
+	 * otherwise the scheme and authority of the failed request with path {@code /}.
+	 */
+	private static URI serverUriForErrorReport(Response<?> response, String serverUrl) {
+		if (serverUrl != null) {
+			try {
+				return new URI(serverUrl);
+			} catch (URISyntaxException e) {
+				// Reported with the origin of the failed request below.
+			}
+		}
+		return response.raw().request().url().uri().resolve("/");
+	}
+
 }
